Loading a bundled font from a raw resource is slow. Every call copies the whole resource into a cache file in 1 KB chunks, maps that copy, then deletes it. That costs disk writes and many small read/write calls each time a font is loaded, even when the resource sits uncompressed in the package and could be mapped where it is.

Uncompressed raw resources should be mapped directly from the package, with no temporary copy. The copy path should remain only for resources that cannot be mapped in place, and it should use larger chunks.

Today `mapRawResource` always takes the same route. It reserves a file through `createTempFile`, fills it through `copyRawResource` and `copyStreamToFile`, maps it with `mapFile`, and deletes it in a `finally`. The copy loop reads into a `byte[1024]` and writes each chunk out before the next read. For a font of a few hundred kilobytes that means hundreds of small reads and writes, a file creation, a file deletion, and a temporary relaxation of the StrictMode disk-write policy. All of that runs on whatever thread asks for the font, and the only purpose is to get bytes that already exist into something `FileChannel.map` can read.

Much of that work can be avoided. Raw resources are usually stored in the package without compression, especially large binary assets like fonts. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` for those: a descriptor on the package file, plus the start offset and length of the resource inside it. A `FileChannel` on that descriptor can map exactly that region read-only. That is the same kind of buffer `mapFile` produces today, with the same bytes and the same capacity, but with no copy at all. `mapUri` already maps straight from a descriptor, so direct mapping fits the style of this class.

The plan is to try the direct mapping first and keep the current temp-file route as the fallback. `openRawResourceFd` throws `Resources.NotFoundException` when the resource is compressed, because a compressed entry has no contiguous region to hand out. I catch that exception and return null from the new private helper, and `mapRawResource` then carries on exactly as before. A missing resource also throws `NotFoundException` there. Because I swallow it, the fallback reaches `openRawResource` inside `copyRawResource`, which throws the same exception it throws today. So callers still see that failure unchanged. If `createTempFile` returns null first, the result is still null, as today.

Inside the helper I follow the close pattern `mapUri` uses. I wrap the descriptor in a `FileInputStream`, take its channel and map from `getStartOffset()` for `getLength()` bytes. Then I close the stream and the `AssetFileDescriptor`, both through `closeQuietly`, since `AssetFileDescriptor` is `Closeable`. The mapping stays valid after the descriptor is closed, which `mapFile` already relies on when it closes its stream before returning the buffer. If the length comes back as `AssetFileDescriptor.UNKNOWN_LENGTH`, the region is unknown, so I return null and let the copy path handle it. An `IOException` while mapping also returns null and falls back, instead of making the whole call fail, because the copy route may still succeed.

I considered keeping the temp file and only enlarging the copy buffer. That helps, but it still writes the whole font to disk and deletes it on every load. I also considered returning a stream-backed buffer read fully into heap memory. That would put every font on the Java heap, when the point of mapping is to keep it off the heap. Direct mapping removes the expensive part for the common case. The larger buffer is still worth having for compressed resources, so I do both.

For the fallback, the copy buffer grows from 1024 bytes to 16 KiB, held in a named constant next to `CACHE_FILE_PREFIX`. The `copyStreamToFile` doc comment says "1024-byte chunks", so it has to change to describe the new size. The loop logic stays the same: it still reads until `read` returns -1 and writes exactly `readLen` bytes each time. The file header comment says every raw resource goes through the cache directory. That stops being true, so it must describe the in-place mapping for uncompressed resources. The `mapRawResource` doc comment also needs a sentence about trying the direct map first. `AssetFileDescriptor` needs an import.

Take a 204800-byte uncompressed font as an example. Today it creates `.font<pid>-<tid>-0`, runs 200 reads that return 1024 bytes plus a final read of -1, makes 200 writes, maps the file and deletes it. With the new code it opens the descriptor, maps 204800 bytes starting at the resource's offset in the package, and touches the cache directory not at all. If the same font were stored compressed, the fallback would run 13 data reads of at most 16384 bytes (twelve full ones and one of 8192) instead of 200.

Callers can notice two differences. First, no temp file appears in the cache directory for uncompressed resources. Second, when `getCacheDir()` returns null, an uncompressed resource now maps successfully where the call used to return null. Both come from the faster route and seem harmless. The returned buffer still starts at position 0 with its limit at the resource length, because `FileChannel.map` returns buffers that way. Every other result stays as it was: compressed resources still go through the temp file and get deleted, copy failures still give null, and missing resources still throw.

A test should pin down several things. An uncompressed font resource mapped through `mapRawResource` must produce bytes identical to reading the resource with `openRawResource`. It should check that no `.font`-prefixed file is left in the cache directory afterwards. It should also force a compressed raw resource and confirm the fallback still returns identical bytes and cleans up its temp file. A further case should check that a missing resource id still throws `Resources.NotFoundException` from `mapRawResource` instead of quietly returning null.

@@ -1,6 +1,8 @@
 /*
  * Turns font data from a raw resource or a content URI into a read-only memory-mapped ByteBuffer.
- * A raw resource goes through the cache directory: createTempFile reserves a unique file,
+ * A raw resource stored uncompressed is mapped in place from the package file through the
+ * descriptor openRawResourceFd returns. Any other raw resource goes through the cache directory:
+ * createTempFile reserves a unique file,
  * copyRawResource fills it via copyStreamToFile, mapFile maps it, and mapRawResource deletes the
  * file afterward. A URI is mapped directly from the file descriptor the ContentResolver opens.
  * Failures come back as null or false rather than as exceptions.
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -32,9 +35,11 @@
 public class FontFileUtil {
     private static final String TAG = "TypefaceCompatUtil";
     private static final String CACHE_FILE_PREFIX = ".font";
-
-    /**
-     * Overwrites the file from its start and copies in 1024-byte chunks until read returns -1. The
+    // Large enough that a typical font is copied in a handful of reads rather than hundreds.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Overwrites the file from its start and copies in 16 KiB chunks until read returns -1. The
      * input stream stays open for the caller to close. Any IOException gives false and may leave a
      * partly written file behind.
      */
@@ -46,7 +51,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int readLen;
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
@@ -72,11 +77,16 @@
     }
 
     /**
-     * Returns null when no temp file can be made, when the copy fails or when mapping throws; once
-     * a temp file exists it is deleted on every path.
+     * Maps the resource in place when it is stored uncompressed; otherwise copies it to a temp
+     * file first. Returns null when no temp file can be made, when the copy fails or when mapping
+     * throws; once a temp file exists it is deleted on every path.
      */
     public static ByteBuffer mapRawResource(Context context,
                                             Resources res, int resourceId) {
+        ByteBuffer direct = mapRawResourceFd(res, resourceId);
+        if (direct != null) {
+            return direct;
+        }
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -88,6 +98,41 @@
             return mapFile(tmpFile);
         } finally {
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps an uncompressed raw resource straight from the package file, skipping the temp copy.
+     * Returns null when the resource cannot be opened as a descriptor (for example when it is
+     * stored compressed), when its length is unknown or when mapping fails, so that the caller
+     * can fall back to copying.
+     */
+    private static ByteBuffer mapRawResourceFd(Resources res, int resourceId) {
+        AssetFileDescriptor afd;
+        try {
+            afd = res.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
+            try {
+                FileChannel channel = fis.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+            } finally {
+                closeQuietly(fis);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
